The personal home page response cannot tell a status flag the server left out from one it sent as 0. authstatus, infocomplete, loginstatus, unreadmsg and userAuthenConfig are plain ints, so a missing value and an explicit 0 look the same after parsing. A "logged out" check on loginstatus == 0 therefore also fires when the field was simply absent. The getters should keep returning the same int values as today, so existing screens behave exactly as before. Callers should also be able to ask whether each flag was actually present.

The class is a Gson target. The main activity builds it with gson.fromJson(travel, S2cNorsabexIndex.class) and then reads the status flags straight off the getters. Five of those flags are declared as int: authstatus, infocomplete, loginstatus, unreadmsg and userAuthenConfig. The comment on authstatus already states the problem. 0 is both the default and a value a setter may store, so an unset field cannot be told apart from an explicit 0. The class header says the same thing from the other side: int fields start as 0 until a setter runs.

That is a real loss of information, not only a documentation caveat. When Gson parses an object, it leaves a primitive field at its default if the key is missing. It also does so if the value is JSON null, because it skips assigning null to primitives. The message handler checks getLoginstatus() == 0 as part of a condition. That check cannot know whether the server said "not logged in" or said nothing at all. The same holds for unreadmsg, whose comment gives 0 as "none" and 1 as "some". A response without the key reads as "no unread messages" with no way to detect it.

One fix would be to give the int fields a sentinel initializer such as -1. The class has an implicit no-argument constructor, and Gson uses it, so a missing key would keep -1. I am not doing that. Every getter would then hand the sentinel to callers who compare against 0 and 1. For example, the handler's loginstatus == 0 test would stop matching for responses that omit the key. Code that copies getInfocomplete() into a local and uses it later would see a value it has never seen before. That silently changes behaviour in places this class does not control.

Instead I keep the five flags boxed as Integer. Gson fills an Integer field when the key is present. It leaves the field null when the key is missing or null. The int getters keep their signatures and map null to 0. So getAuthstatus(), getInfocomplete(), getLoginstatus(), getUnreadmsg() and getUserAuthenConfig() return exactly what they return today for every input. Next to each getter, a boolean method answers whether the value was actually present. Callers that want the distinction use it, and all others are untouched.

The setters can stay as they are. Each still takes an int, and assigning it to the Integer field autoboxes. After any setter call the corresponding has method reports true, even for an explicit 0, which is the point. There is deliberately no way to set a flag back to null through the public API. Nothing in the program needs that today, and adding an Integer-taking setter overload would only invite ambiguity with the existing int ones.

Here is one concrete case. For a response body of {"loginstatus":0}, the current class gives getLoginstatus() == 0. For a body of {} it also gives getLoginstatus() == 0, and nothing distinguishes them. With boxed fields, both still give getLoginstatus() == 0. hasLoginstatus() is true for the first and false for the second.

A second case is {"authstatus":1,"unreadmsg":null}. Today it gives getAuthstatus() == 1 and getUnreadmsg() == 0. Afterwards it gives the same two values, plus hasAuthstatus() == true and hasUnreadmsg() == false.

For the getters I write authstatus == null ? 0 : authstatus.intValue(). The explicit intValue() keeps the unboxing visible, so the conditional does not look as if it could throw. The same form applies to all five.

Each has method is a one-line null check with a short Javadoc. It says the flag was set either by its setter or from the response. The methods go at the end of the class so the existing getter and setter layout is undisturbed. Gson reflects over fields, not methods, so the new methods do not show up in parsing. Nor does the field type change alter what JSON the class accepts: a number still parses into Integer just as it did into int.

Serialization needs a note. If this object is ever written back out with toJson, a null flag is now omitted instead of written as 0. Reading such output back still yields 0 from the getter, so round trips keep their observable values. The handler receives the object in a variable called serializable, so S2cParamInf is probably Serializable. Changing field types would then alter the Java-serialized form. The object most likely only travels in memory between the activity and its handler, where this does not matter. Whether any saved copies exist still has to be checked.

The comments have to follow the code. The header currently claims that every getter reads its field directly with no derived values, and that int fields start as 0. Both become false. I rewrite the header to say the flags are kept boxed, that a never-set or absent flag stays null, that its getter still reports 0, and that its has method tells the cases apart. The authstatus comment is rewritten the same way. The shorter comments on the other flags keep their meaning, and each gains a line pointing to its has method. The unrelated note on userInfoWeight stays as it is, since it concerns the String weight, not the flags.

A test should parse a few small JSON bodies with Gson into this class. {} should give all five getters as 0 and all five has methods as false. {"loginstatus":0,"unreadmsg":1} should give getLoginstatus() 0 with hasLoginstatus() true, and getUnreadmsg() 1 with hasUnreadmsg() true. A body with "authstatus":null should leave hasAuthstatus() false. A plain new instance should report every has method as false until the matching setter is called with 0, after which it reports true while the getter still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one personal home page response as plain fields: two WBairportDyn entries, sub-objects for
- * flight status, travel data, trip status and the treasure box, and several int status flags.
- * Every field has one getter and one setter that read or replace it directly, with no checks,
- * copying or derived values, so callers may fill and read them in any order. No field has an
- * initializer, so object and String fields start as null and int fields as 0 until a setter runs.
+ * flight status, travel data, trip status and the treasure box, and several status flags.
+ * Every field has one getter and one setter, with no checks or copying, so callers may fill and
+ * read them in any order. No field has an initializer, so object and String fields start as null
+ * until a setter runs or Gson fills them. The status flags are kept boxed: a flag that was never
+ * set, or was absent from the response, stays null, its int getter reports 0 as before, and its
+ * has method tells that case apart from an explicit 0.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -16,22 +18,25 @@
 	private WBairportDyn airport1;
 	private WBairportDyn airport2;
 	/**
-	 * An int with no value list in this class; 0 is both the default and a value a setter may
-	 * store, so an unset field can't be told apart from an explicit 0.
+	 * An int flag with no value list in this class. Held boxed so that a value missing from the
+	 * response stays null; getAuthstatus() still reports it as 0 and hasAuthstatus() tells an
+	 * unset field apart from an explicit 0.
 	 */
-	private int authstatus;
+	private Integer authstatus;
 	/**
 	 * Free text kept as received; it is null, not empty, when never set.
 	 */
 	private String ckiInfo;
 	/**
 	 * 完整性
+	 * Null when never set or absent from the response; see hasInfocomplete().
 	 */
-	private int infocomplete;
+	private Integer infocomplete;
 	/**
 	 * 登录状态
+	 * Null when never set or absent from the response; see hasLoginstatus().
 	 */
-	private int loginstatus;
+	private Integer loginstatus;
 	/**
 	 * 航班状态
 	 */
@@ -50,12 +55,14 @@
 	private S2cTreasureBox treasurebox;
 	/**
 	 * 未读消息 0无 1有
+	 * Null when never set or absent from the response; see hasUnreadmsg().
 	 */
-	private int unreadmsg;
+	private Integer unreadmsg;
 	/**
 	 * 二代身份证是否认证OCR
+	 * Null when never set or absent from the response; see hasUserAuthenConfig().
 	 */
-	private int userAuthenConfig;
+	private Integer userAuthenConfig;
 	/**
 	 * Stored as a String while infocomplete is an int; nothing here converts between them or keeps
 	 * them consistent.
@@ -69,16 +76,16 @@
 		return airport2;
 	}
 	public int getAuthstatus() {
-		return authstatus;
+		return authstatus == null ? 0 : authstatus.intValue();
 	}
 	public String getCkiInfo() {
 		return ckiInfo;
 	}
 	public int getInfocomplete() {
-		return infocomplete;
+		return infocomplete == null ? 0 : infocomplete.intValue();
 	}
 	public int getLoginstatus() {
-		return loginstatus;
+		return loginstatus == null ? 0 : loginstatus.intValue();
 	}
 	public S2cSearchFlyByCode getPflystatus() {
 		return pflystatus;
@@ -97,10 +104,10 @@
 		return treasurebox;
 	}
 	public int getUnreadmsg() {
-		return unreadmsg;
+		return unreadmsg == null ? 0 : unreadmsg.intValue();
 	}
 	public int getUserAuthenConfig() {
-		return userAuthenConfig;
+		return userAuthenConfig == null ? 0 : userAuthenConfig.intValue();
 	}
 	public String getUserInfoWeight() {
 		return userInfoWeight;
@@ -144,4 +151,34 @@
 	public void setUserInfoWeight(String userInfoWeight) {
 		this.userInfoWeight = userInfoWeight;
 	}
+	/**
+	 * Whether authstatus was set, either by setAuthstatus or from the response.
+	 */
+	public boolean hasAuthstatus() {
+		return authstatus != null;
+	}
+	/**
+	 * Whether infocomplete was set, either by setInfocomplete or from the response.
+	 */
+	public boolean hasInfocomplete() {
+		return infocomplete != null;
+	}
+	/**
+	 * Whether loginstatus was set, either by setLoginstatus or from the response.
+	 */
+	public boolean hasLoginstatus() {
+		return loginstatus != null;
+	}
+	/**
+	 * Whether unreadmsg was set, either by setUnreadmsg or from the response.
+	 */
+	public boolean hasUnreadmsg() {
+		return unreadmsg != null;
+	}
+	/**
+	 * Whether userAuthenConfig was set, either by setUserAuthenConfig or from the response.
+	 */
+	public boolean hasUserAuthenConfig() {
+		return userAuthenConfig != null;
+	}
 }
